When a single-point test result has parts that were never filled in, its camelCase JSON writes each of them as an empty object or empty list. Anyone reading that JSON cannot tell "not set" from "set but empty", and a result with no test position comes back from its own JSON with one. Callers need a way to get the camelCase JSON with unset parts left out, including test items that have no value, so that unset positions stay unset when read back. The existing camelCase and cloud output must stay exactly as it is.

The camelCase writer treats every unset part except progressStatus as something to fill in. For the position, the Wi-Fi info and the five nested results it goes through loadJsonObj, which puts a new empty JSONObject under the key when the result is null. The suggestion list gets an empty array in the same situation, and a test item with a null value keeps its key mapped to an empty object. The group is put without any check, so an unset one leaves a key with a null value. Apart from progressStatus, the output has a fixed set of top-level keys, but the fact that something was never set is lost.

That loss matters most on the way back in. The JSON constructor accepts testPosition whenever the object is non-null, and an empty object is non-null. The writer's placeholder for "no position" is therefore exactly what the reader takes as "here is a position". Wi-Fi info does not suffer in the same way, because it must also pass hasContent, as the comment beside the position check says.

Take a result with id 7 and no test position. Today toJSONObject gives id 7 together with testPosition as an empty object. Handing that to the constructor runs setTestPosition with a SingleTestPosition built from nothing, so getTestPosition is no longer null. With the unset parts left out, the object holds id 7 and no testPosition key. getJSONObject returns null for it, the setter is not called, and the position is still unset.

Test items are a second example. With a map holding PING mapped to null, the present loop writes testItemResult with PING as an empty object. In the sparse form the same map gives testItemResult as an empty object with no PING inside. The reading side probably turns any non-null item object into a TestItemResult, which would make today's placeholder come back as a real item. That is worth checking, but leaving the key out is right in either case.

This is a path the program really takes: SingleFrequencyBandEvaluationResult builds a SinglePointTestResult from a JSON object and then asks it for its cloud form, and elsewhere it calls toJSONObject on each result in a list. A false position picked up in the first step can therefore travel onward. It also tells me that toJSONObject has users already, so its output is not mine to alter.

The tempting small fix is to make the constructor demand content for testPosition too. I don't want that here. hasContent asks for more than two keys, and a genuine position may well have no more than that, so real positions could be dropped. It would also help only this one reader, while any other consumer of the JSON would still be unable to tell unset from empty. Changing what toJSONObject writes is ruled out for the opposite reason: someone may rely on the keys always being there.

So I add a separate public method, toSparseJSONObject, and let it share one private builder with toJSONObject. The builder takes a skipUnset flag; toJSONObject passes false and the new method passes true. Another way would be to produce the full object and strip empty objects afterwards, but that cannot distinguish a set result whose own JSON happens to be empty from one that is null. Deciding at the point where the getter is consulted keeps that difference.

For the nested results I give loadJsonObj a variant with the flag as its last argument. It returns early when the flag is on and the result is null, and otherwise hands over to the existing method. The four-argument version keeps its body, which means any caller that doesn't pass the flag, the cloud writer being one, still gets its empty objects. collectJsonObject simply carries the flag through to its five calls.

The remaining parts need their own conditions because they are not nested results. An unset suggestion list falls into a branch that now runs only when nothing is being skipped. The group is put when it is non-null or when the full form is wanted, so the full form keeps even its null-valued key. The testItemResult key follows the same rule based on whether the map itself is null; a map that exists but is empty is a set value and stays as an empty object. A list that is set but empty likewise stays as an empty array.

Some fields are always written. The id, total score and progress are plain values with no placeholder to confuse them with, and progressStatus is already written only when it is set. The test date also stays: as I understand it, getTestDate falls back to the current time rather than returning null, so from here an unset date can't be recognised. I state in the method's comment that these are always present, so that nobody expects the sparse form to hide a missing date.

Two existing comments need attention. The header says both writers put in an empty object for each unset nested result, which has to be tied to the two full forms once a third writer exists. The remark next to the position check in the constructor is still true, but it is the natural spot to explain why the placeholder reads back as a set position and which form avoids it. The constructor's code stays as it is.

A test should first pin the full form: a fresh result still yields empty objects for the position and all nested results, an empty array for the suggestions, and a group key. It should then check that the sparse form of the same result has none of those keys but does have id, testDate, totalScore and progress. A round trip through the sparse form should leave getTestPosition null. One more case should use a map with one filled and one null item and expect only the filled one, and another should set every part and expect both forms to carry the same keys.

@@ -4,10 +4,11 @@
  * Android Parcel. Parcel handling is passed entirely to the parent class, which holds all of the
  * state. The JSON constructor fills that state through setters, skips nested results that are
  * absent or too small, and logs rather than throws if fastjson raises a JSONException partway
- * through, so fields set before the failure stay in place. Both writers go through loadJsonObj,
- * which writes an empty object for each nested result that is unset, so the keys are present
- * either way. In the cloud form, each per-type result is attached under "parameter" to its
- * matching entry in test-item-details instead of sitting at the top level.
+ * through, so fields set before the failure stay in place. toJSONObject and toCloudJSONObject
+ * write an empty object for each nested result that is unset, so the keys are present either way;
+ * toSparseJSONObject gives the camelCase form without the unset parts. In the cloud form, each
+ * per-type result is attached under "parameter" to its matching entry in test-item-details
+ * instead of sitting at the top level.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -77,7 +78,9 @@
         setId(iSinglePointTextResult.getLongValue("id"));
         try {
             JSONObject testPosition = iSinglePointTextResult.getJSONObject("testPosition");
-            // testPosition only has to be non-null, while wifiInfo must also pass hasContent.
+            // testPosition only has to be non-null, while wifiInfo must also pass hasContent. The {}
+            // that toJSONObject writes for an unset position therefore reads back as a set one;
+            // toSparseJSONObject leaves the key out, so the position stays unset.
             if (testPosition != null) {
                 setTestPosition(new SingleTestPosition(testPosition));
             }
@@ -152,20 +155,21 @@
     }
 
     /**
-     * Writes the five nested results at the top level of the camelCase form, with {} for each one
-     * that is unset.
-     */
-    private void collectJsonObject(JSONObject iObject) {
+     * Writes the five nested results at the top level of the camelCase form. One that is unset is
+     * written as {}, or left out when skipUnset is true.
+     */
+    private void collectJsonObject(JSONObject iObject, boolean skipUnset) {
         loadJsonObj(iObject, getPingResult(), "pingResult",
-            getPingResult() == null ? null : getPingResult().toJSONObject());
+            getPingResult() == null ? null : getPingResult().toJSONObject(), skipUnset);
         loadJsonObj(iObject, getHttpGetResult(), "httpGetResult",
-            getHttpGetResult() == null ? null : getHttpGetResult().toJSONObject());
+            getHttpGetResult() == null ? null : getHttpGetResult().toJSONObject(), skipUnset);
         loadJsonObj(iObject, getHttpDownloadResult(), "httpDownloadResult",
-            getHttpDownloadResult() == null ? null : getHttpDownloadResult().toJSONObject());
+            getHttpDownloadResult() == null ? null : getHttpDownloadResult().toJSONObject(), skipUnset);
         loadJsonObj(iObject, getFtpDownloadResult(), "ftpDownloadResult",
-            getFtpDownloadResult() == null ? null : getFtpDownloadResult().toJSONObject());
+            getFtpDownloadResult() == null ? null : getFtpDownloadResult().toJSONObject(), skipUnset);
         loadJsonObj(iObject, getNeighborInterferenceSourceInfo(), "neighborInterference",
-            getNeighborInterferenceSourceInfo() == null ? null : getNeighborInterferenceSourceInfo().toJSONObject());
+            getNeighborInterferenceSourceInfo() == null ? null
+                : getNeighborInterferenceSourceInfo().toJSONObject(), skipUnset);
     }
 
     /**
@@ -256,6 +260,18 @@
         } else {
             iJsonObj.put(mapName, new JSONObject());
         }
+    }
+
+    /**
+     * Variant for the camelCase form: when skipUnset is true, an unset result leaves no key at
+     * all instead of {}.
+     */
+    private void loadJsonObj(JSONObject iJsonObj, Object result, String mapName, JSONObject mapValue,
+        boolean skipUnset) {
+        if (skipUnset && result == null) {
+            return;
+        }
+        loadJsonObj(iJsonObj, result, mapName, mapValue);
     }
 
     /**
@@ -369,12 +385,29 @@
 
     @Override
     public JSONObject toJSONObject() {
+        return buildJsonObject(false);
+    }
+
+    /**
+     * Gives the same camelCase form as toJSONObject, but without the keys of unset parts and of
+     * test items that have no value. The id, testDate, totalScore and progress keys are always
+     * written.
+     */
+    public JSONObject toSparseJSONObject() {
+        return buildJsonObject(true);
+    }
+
+    /**
+     * Builds the camelCase form; skipUnset decides whether unset parts are left out or written as
+     * empty placeholders.
+     */
+    private JSONObject buildJsonObject(boolean skipUnset) {
         JSONObject json = new JSONObject();
         json.put("id", getId());
         loadJsonObj(json, getTestPosition(), "testPosition",
-            getTestPosition() == null ? null : getTestPosition().toJSONObject());
+            getTestPosition() == null ? null : getTestPosition().toJSONObject(), skipUnset);
         loadJsonObj(json, getWifiInfo(), "wifiInfo",
-            getWifiInfo() == null ? null : getWifiInfo().toJSONObject());
+            getWifiInfo() == null ? null : getWifiInfo().toJSONObject(), skipUnset);
         json.put("testDate", DateUtils.formatDate(getTestDate()));
 
         if (getSuggestHTMLList() != null) {
@@ -383,25 +416,29 @@
                 suggestHTMLList.add(suggest);
             }
             json.put("suggestHTMLList", suggestHTMLList);
-        } else {
+        } else if (!skipUnset) {
             json.put("suggestHTMLList", new JSONArray());
         }
 
-        collectJsonObject(json);
-        json.put("group", getGroup());
+        collectJsonObject(json, skipUnset);
+        if (!skipUnset || getGroup() != null) {
+            json.put("group", getGroup());
+        }
 
         JSONObject testItem = new JSONObject();
         if (getTestItemResult() != null) {
             for (Map.Entry<String, TestItemResult> entry : getTestItemResult().entrySet()) {
-                // A null item value still keeps its key, mapped to {}.
-                if (entry.getValue() == null) {
+                // A null item value keeps its key, mapped to {}, unless unset parts are skipped.
+                if (entry.getValue() != null) {
+                    testItem.put(entry.getKey(), entry.getValue().toJSONObject());
+                } else if (!skipUnset) {
                     testItem.put(entry.getKey(), new JSONObject());
-                } else {
-                    testItem.put(entry.getKey(), entry.getValue().toJSONObject());
                 }
             }
         }
-        json.put("testItemResult", testItem);
+        if (!skipUnset || getTestItemResult() != null) {
+            json.put("testItemResult", testItem);
+        }
         json.put("totalScore", getTotalScore());
         json.put("progress", getProgress());
         // progressStatus is written by enum name, and only when it is set.
